When a signal fires, its listeners are called in whatever order the underlying weak map happens to iterate. That order comes from hash codes, so it can differ between runs and between devices. It has nothing to do with the order in which the listeners were added. Callers that register a model listener before a view listener have no guarantee the model runs first. That makes some bugs hard to reproduce.

Signals should call their listeners in the order they were registered. Registering a listener that is already present again should not move it.

Today `SignalImpl` keeps its listeners in a `WeakHashMap<Handler<T>, Boolean>`. The boolean only says whether a listener is one-shot. `dispatch` walks `_listeners.entrySet()`, copies each key into an `ArrayList` and then calls the copies outside the lock. The comment beside the `itr.remove()` says it plainly: call order follows map iteration, not insertion order. A `WeakHashMap` iterates by bucket, and the bucket comes from the handler's hash code. For the anonymous classes and lambdas that usually serve as handlers, that hash code is the identity hash. So the order is effectively arbitrary and can change from one process to the next.

Take an example. Three handlers A, B and C are added in that order with `add`. Under the present lines the order they fire in could be C, A, B on one run and B, C, A on another. After the change, the order is A, B, C every time. Many callers wire a model signal to several consumers, and this gives them something they can rely on.

The map has to remember when each listener arrived. A `LinkedHashMap` would give insertion order, but there is no weak-keyed linked map in the standard library. I must not give up weak holding, because the field's comment and probably much of the program rely on handlers being dropped by garbage collection. So I keep the `WeakHashMap` and replace the `Boolean` value with a small nested `Registration` record. It holds a `_once` flag and an `_order` sequence number taken from a per-signal counter, `_nextOrder`. The counter only increases and is read and bumped under the same `synchronized(this)` lock that already guards the map. That means two listeners never share a number.

In `dispatch` I still copy handlers while holding the lock. Instead of an `ArrayList`, I put them into a `TreeMap<Long, Handler<T>>` keyed by their order, then iterate its values outside the lock. Because the order numbers are unique, no handler can overwrite another in the tree. The one-shot removal stays where it is, and it still happens before any handler runs. So the existing guarantee, that a one-shot listener runs at most once even if a handler dispatches again, is kept. The tree also keeps each handler strongly referenced while it runs, just as the list did. The `ArrayList` and `List` imports may go unused afterwards. I leave them alone, and add `TreeMap` to the imports.

Another approach would be to sort the entries in place or keep a separate ordered list of weak references. That would mean running my own cleanup for collected references and duplicating work that `WeakHashMap` already does. A sequence number stored as the map value lets the existing weak map keep handling garbage collection. Entries that get collected just leave gaps in the numbering, which does no harm.

Re-registration needs a decision. The field comment says adding the same handler twice keeps one entry and that the last add decides whether it is one-shot. I keep that, and add that the entry also keeps its first place. Both `add` and `addOnce` now go through one private `register` helper. It looks up any existing `Registration` and reuses its `_order`, or takes `_nextOrder++` for a new listener, then stores a new `Registration` with the requested flag. For example, A is added, then B, then A again with `addOnce`. A still fires first on the next dispatch, and it is then gone. B fires second. If A is instead removed with `remove` and added again, it gets a new, higher number and fires after B. That matches the idea that the order reflects registration.

`removeAll` still just clears the map. I do not reset `_nextOrder` there. Numbers only have to be increasing within one signal, and a `long` will not run out in any realistic lifetime. Keeping the counter going also avoids any confusion if a dispatch is running while a handler clears the signal.

Callers see no change in the API. `add`, `addOnce`, `remove`, `removeAll` and `dispatch` keep their signatures. `createSignal` still returns a fresh `SignalImpl` with no listeners, and code that declares fields of type `SignalFactory.SignalImpl<...>` compiles unchanged. `Registration` is a private nested type, so nothing outside the class can depend on it. The only difference a caller notices is that dispatch order is now deterministic. The old comments promised no particular order, so no caller could rightly have depended on the old one.

I also have to correct the comments the change makes false. The field comment no longer describes the value as true for one-shot listeners. The remark in `dispatch` saying order follows map iteration must go, and the `dispatch` Javadoc should say that listeners are called in the order they were first registered.

A test should add three distinct handlers and check that they fire in registration order over several dispatches. It should check that calling `addOnce` on an already-added handler keeps its place and removes it after one dispatch. It should check that a handler which is removed and then added again moves to the end. A handler that adds another listener during dispatch should see that listener run only on the next dispatch, and last in order.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -22,11 +23,32 @@
 
         /**
          * Handlers are held only weakly, so a handler that nothing else references is dropped by
-         * garbage collection and silently stops receiving signals. The value is true for one-shot
-         * listeners. Adding the same handler twice keeps one entry, and the last add decides
-         * whether it is one-shot.
+         * garbage collection and silently stops receiving signals. The value records whether the
+         * listener is one-shot and its place in registration order. Adding the same handler twice
+         * keeps one entry and its first place, and the last add decides whether it is one-shot.
          */
-        private WeakHashMap<Handler<T>, Boolean> _listeners;
+        private WeakHashMap<Handler<T>, Registration> _listeners;
+
+        /**
+         * Sequence number given to the next new listener. Numbers only grow, so a lower number
+         * means an earlier registration.
+         */
+        private long _nextOrder;
+
+        /**
+         * Registration details kept for each listener.
+         */
+        private static class Registration {
+
+            private final long _order;
+            private final boolean _once;
+
+            private Registration(long order, boolean once)
+            {
+                _order = order;
+                _once = once;
+            }
+        }
 
         /**
          * Initializes a new instance of this class.
@@ -41,7 +63,7 @@
         {
             synchronized(this)
             {
-                _listeners.put(listener, false);
+                register(listener, false);
             }
         }
 
@@ -55,8 +77,22 @@
         {
             synchronized(this)
             {
-                _listeners.put(listener, true);
+                register(listener, true);
             }
+        }
+
+        /**
+         * Records a listener, keeping its place in registration order if it is already present.
+         * Must be called while holding the lock on this signal.
+         *
+         * @param listener The listener to record.
+         * @param once Whether the listener is removed after its first dispatch.
+         */
+        private void register(Handler<T> listener, boolean once)
+        {
+            Registration existing = _listeners.get(listener);
+            long order = existing != null ? existing._order : _nextOrder++;
+            _listeners.put(listener, new Registration(order, once));
         }
 
         /**
@@ -86,7 +122,7 @@
         }
 
         /**
-         * Dispatch the signal to all registered listeners.
+         * Dispatch the signal to all registered listeners, in the order they were first registered.
          *
          * @param data A data packet to pass to the listener's onDispatch call.
          */
@@ -94,28 +130,29 @@
         {
             // Handlers are copied under the lock and called outside it. A handler may then add or
             // remove listeners without a ConcurrentModificationException; such changes apply from
-            // the next dispatch. The list also holds handlers strongly while they run.
-            List<Handler<T>> tempListeners = new ArrayList<>();
+            // the next dispatch. The copy also holds handlers strongly while they run, sorted by
+            // their registration order.
+            TreeMap<Long, Handler<T>> tempListeners = new TreeMap<>();
             synchronized(this)
             {
-                Iterator<Map.Entry<Handler<T>, Boolean>> itr = _listeners.entrySet().iterator();
+                Iterator<Map.Entry<Handler<T>, Registration>> itr = _listeners.entrySet().iterator();
                 while (itr.hasNext())
                 {
-                    Map.Entry<Handler<T>, Boolean> entry = itr.next();
+                    Map.Entry<Handler<T>, Registration> entry = itr.next();
+                    Registration registration = entry.getValue();
 
-                    tempListeners.add(entry.getKey());
+                    tempListeners.put(registration._order, entry.getKey());
 
-                    if(entry.getValue())
+                    if(registration._once)
                     {
                         // One-shot listeners leave the map before they are called, so each runs at
-                        // most once, even if a handler dispatches again. Call order follows map
-                        // iteration, not insertion order.
+                        // most once, even if a handler dispatches again.
                         itr.remove();
                     }
                 }
             }
 
-            for (Handler<T> listener : tempListeners)
+            for (Handler<T> listener : tempListeners.values())
             {
                 listener.onDispatch(data);
             }
